Exported Q&A pages often show garbled text. Names or messages with accented letters, Cyrillic, CJK or similar characters can come out as wrong symbols or as question marks. This depends on the machine doing the export and on how the browser guesses the encoding. Messages that use a bare carriage return as the line separator also lose their line breaks and run together. The page title and heading contain a raw ampersand, which is not valid HTML.

The exported page should keep every message and username exactly as typed, line breaks included, on any platform and in any browser.

Today the export opens the target with a `FileWriter` wrapped in a `BufferedWriter`. `FileWriter` always encodes with the platform default charset. On a Western Windows machine that is probably a single-byte code page. On a Linux box it may be UTF-8. On some systems it is something else again.

The page itself says nothing about its encoding. The header written by `writeDocument` is just `<html><title>Q&A</title><body>`, with no head element and no content-type meta tag. A browser opening the file therefore has to guess.

Two things go wrong. First, any character the platform charset cannot represent is replaced by the encoder, typically with '?', and that text is lost for good. Second, characters it can represent are written in a charset the browser may not assume, so they show up as mojibake.

Take a question whose message is "café" from a user named "Zoë". Exported on a machine with a single-byte Western default, the é is written as the byte E9. A browser that guesses UTF-8 shows a replacement glyph there. A message in Japanese exported on that same machine becomes a row of question marks in the file itself.

The usernames are affected just as much as the messages. They are written raw after the escaped message, in the `" (" + ... + ")<br>"` part.

The fix I want makes the bytes and the declaration agree. I will write the file as UTF-8 and have the page say so in a proper head element with a content-type meta tag. UTF-8 represents every char a Java string can hold, so nothing is replaced on output, and the declared charset tells the browser how to read the bytes back.

I will keep the charset name in a single static constant next to `lastDir`, called `ENCODING`. `exportWithDialog` passes it to the `OutputStreamWriter`, and `writeDocument` puts it into the meta tag, so the two cannot drift apart.

Concretely, the writer becomes a `BufferedWriter` around an `OutputStreamWriter` around a `FileOutputStream`, with `ENCODING` as the charset name. That needs the `FileOutputStream` and `OutputStreamWriter` imports, and the `FileWriter` import goes away because nothing else uses it.

The two-argument `OutputStreamWriter` constructor with a charset name can throw `UnsupportedEncodingException`. That is an `IOException`, and `exportWithDialog` already catches `Exception` and shows the modal error. UTF-8 is a charset every Java runtime must support, so that path is theoretical.

I considered a different route that the code itself suggests: have `escapeForHtml` turn every character above 127 into a numeric entity, so the file is pure ASCII and the encoding stops mattering. It does not cover the usernames, because they are deliberately written unescaped. Running them through a partial escaper just for that would be awkward. It also leaves the timestamp alone. That comes from `SimpleDateFormat` with the default locale, so its AM/PM marker, era or zone name can be non-ASCII on a localized system. Writing UTF-8 with a declared charset fixes all three sources at once, and the escaping rules for messages stay as they are.

Line breaks are the second fidelity problem. `escapeForHtml` currently turns '\n' into `<br>` and silently drops every '\r'. That is right for "\r\n" text: "a<b\r\nc" gives "a&lt;b<br>c". But text using a lone '\r' as the separator loses its breaks entirely. "line1\rline2" currently becomes "line1line2".

The new rule treats "\r\n" as one break and a lone '\r' as one break. A '\r' that is immediately followed by '\n' emits nothing, because the '\n' emits the `<br>`. Any other '\r', including one at the very end of the string, emits a `<br>`. So "a<b\r\nc" still gives "a&lt;b<br>c", "line1\rline2" now gives "line1<br>line2", and "x\r" gives "x<br>".

One edge case needs stating. "\n\r" is not a conventional pair, so it yields two breaks, which is the honest reading of two separators. "\r\r\n" gives two breaks as well. The doc comment on `escapeForHtml` currently says '\r' is dropped, so I rewrite it to describe the new rule and keep the existing example.

The third fix is small but of the same kind: the title and the h2 heading both contain a bare '&' in "Q&A". Browsers are lenient about it, but it is not valid markup, and the page is supposed to be clean output. Writing "Q&amp;A" in both places renders the same text and makes the document correct. With the head element added, the title also ends up where it belongs instead of floating directly inside html.

Other behaviour stays as it is. The save dialog, the cancel check, the `lastDir` update and the error message are untouched. The escaping of '<', '>' and '&' in messages is unchanged, and so is the per-question layout. I also leave the close-skipped-on-failure behaviour and its comment alone; that is a separate concern, and the comment stays true. I update the doc comment of `writeDocument` to say that the writer must encode with `ENCODING`, since the meta tag now promises it. I also note in the `exportWithDialog` comment that the file is written as UTF-8.

For tests, `escapeForHtml` is easy to pin down directly. "a<b\r\nc" must give "a&lt;b<br>c". "a\rb" must give "a<br>b". "a\n\nb" must give "a<br><br>b". A trailing lone "\r" must give a trailing `<br>`. "é" must pass through unchanged.

For `writeDocument`, writing into a `BufferedWriter` over a `StringWriter` should show the meta tag with charset UTF-8, the title and heading with "&amp;", and an unescaped non-ASCII username intact. A round trip through `exportWithDialog` is harder to automate because of the dialog. Reading a file produced by the same writer chain back as UTF-8 bytes should reproduce the non-ASCII message exactly.

@@ -14,8 +14,9 @@
 import java.awt.Frame;
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Vector;
@@ -33,15 +34,28 @@
 
 
     /**
-     * Turns message text into HTML body text. '<', '>' and '&' become entities, '\n' becomes <br>
-     * and '\r' is dropped, so "a<b\r\nc" gives "a&lt;b<br>c".
+     * Charset the exported file is written in and declared with, so that messages and usernames
+     * in any script survive regardless of the platform default.
+     */
+    static final String ENCODING = "UTF-8";
+
+
+    /**
+     * Turns message text into HTML body text. '<', '>' and '&' become entities. A "\r\n" pair, a
+     * '\n' and a lone '\r' each become one <br>, so "a<b\r\nc" gives "a&lt;b<br>c" and "a\rb"
+     * gives "a<br>b". Other characters, non-ASCII ones included, are kept as they are; the file
+     * is written in ENCODING, which can hold all of them.
      */
     static String escapeForHtml(String s){
         StringBuffer sb = new StringBuffer();
         for (int i=0; i<s.length(); i++){
             char c = s.charAt(i);
-            if (c == '\n' || c == '\r'){
-                if (c == '\n'){ sb.append("<br>"); }
+            if (c == '\r'){
+                // A '\r' directly followed by '\n' is part of one "\r\n" break, which the '\n'
+                // emits. Any other '\r' ends a line by itself.
+                if (i+1 >= s.length() || s.charAt(i+1) != '\n'){ sb.append("<br>"); }
+            }else if (c == '\n'){
+                sb.append("<br>");
             }else if (c == '<'){
                 sb.append("&lt;");
             }else if (c == '>'){
@@ -61,11 +75,15 @@
      * Expects vQuestions to hold only Question objects, each with answers held as Answer objects
      * in vAnswers, since the casts throw otherwise. The exception reaches exportWithDialog, which
      * reports it.
+     * The page declares ENCODING as its charset, so out must encode with ENCODING for the text to
+     * be read back correctly.
      */
     static void writeDocument(BufferedWriter out, Vector vQuestions) throws IOException {
-        out.write("<html><title>Q&A</title><body>\r\n");
+        out.write("<html><head>");
+        out.write("<meta http-equiv=\"Content-Type\" content=\"text/html; charset=" + ENCODING + "\">");
+        out.write("<title>Q&amp;A</title></head><body>\r\n");
 
-        out.write("<h2>Q&A:</h2>");
+        out.write("<h2>Q&amp;A:</h2>");
 
         // Stamps the export with the current 12-hour time and AM/PM, followed by the date, era and
         // time zone.
@@ -93,7 +111,8 @@
 
     /**
      * Nothing is written when the dialog is cancelled. A failed open or write shows a modal error
-     * message instead of throwing.
+     * message instead of throwing. The file is written in ENCODING, matching the charset the page
+     * declares, rather than in the platform default.
      */
     public static void exportWithDialog(Frame parent, Vector vQuestions){
 
@@ -110,7 +129,10 @@
         lastDir = dir;
 
         try{
-            BufferedWriter out = new BufferedWriter(new FileWriter(new File(dir + filename)));
+            // The page declares ENCODING as its charset, so the bytes must be written in it rather
+            // than in the platform default that a FileWriter would use.
+            BufferedWriter out = new BufferedWriter(new OutputStreamWriter(
+                    new FileOutputStream(new File(dir + filename)), ENCODING));
 
             writeDocument(out, vQuestions);
 
